The after-sale list screens keep one request-parameters object and change it between requests. Nothing lets them return that object to a clean state. Ids from an earlier keyword search stay set when a different kind of id is searched. Filters left from an earlier selection, or only one end of a time range, go out with the next request. A new query can also start from a stale page or cursor. The object should be able to clear its search ids, its other filters and its paging position, separately or all at once. It should also report whether any of them is set. The service state, which chooses the list, must stay untouched.

Today the class is a plain holder. It has thirteen String filters, each under a lowercase serialized key. It also overrides the paging accessors, which read and write the inherited limit, page, maxid and minid directly. Every field has a getter and a setter. The only ways to set state in bulk are the three constructors. The only way to clear a value is to call its setter with null, one field at a time.

That becomes a problem because of how the screens use the object. The fragments hold it in members such as mOrderParams and mParams and mutate it before each request. One search screen writes the same keyword into setServiceId, setOrderId, setSkuId and setDeliveryId. Another screen writes only one of serviceId, orderId or deliveryId, depending on the search type. If that second screen reuses its instance, which the member naming suggests it probably does, an earlier search leaves its id behind. Suppose a search by order id "123" is followed by a search by delivery id "456". The next request then carries both orderid 123 and deliveryid 456, and the server narrows the list by an id the user no longer asked for.

The same applies to the other filters. They are set from filter layouts: the end time, order type, solve result and review type. When a selection is cleared, the caller has to remember to null each matching field. The time range is the easiest to break. startTime and endTime are separate, unchecked Strings, so a reset that forgets one of them sends a half-open range. Paging has the same weakness. One screen resets the page by calling setPage(1), but maxid and minid stay as they were unless the caller also remembers them.

I want the class itself to know which of its fields belong together. It should offer clearing at three levels: the four search ids, the remaining list filters, and the paging position. It should also offer one combined reset for a brand-new query, plus queries that say whether any ids or filters are set. A screen can then show a filter indicator, or decide to restart paging, without listing the fields itself.

I consider two other routes. One is to build a fresh instance for every query. The three-argument constructor already allows that, and one screen does it with new SaleServiceOrderParams(10, page, getServiceState()). But other screens keep their instance and read settings back from it. For example, one reads getLimit() to find the page size. Replacing the object would push every caller to copy state across by hand, which is the same bookkeeping in another place. The other route is a general reflective reset. That would also wipe servicesSate, which the screens set from their activity and must keep. It would also hide which fields a search id or a filter really is. Explicit methods on the class keep that grouping in one spot and next to the fields.

The groups are these. The search ids are serviceId, orderId, skuId and deliveryId, exactly the four that a keyword search fills in. The filters are the rest apart from the service state: startTime, endTime, orderType, hope, reviewType, message, solveResult and update. servicesSate is deliberately outside both groups. It chooses which list is fetched, and a reset that cleared it would send requests for no state at all. I will say so in the comment on its getter, so the rule sits next to the field.

For paging, the reset puts page back to the first page and clears maxid and minid. limit keeps its value, because the page size is chosen by the caller once and read back later. Which number is the first page follows from a caller resetting with setPage(1), so 1 is probably the first page. I keep it in a private static final constant rather than scattering a literal. Gson skips static fields by default, so the constant adds no key to the request. The new methods do not touch serialization either, since Gson works on fields.

clearFilters goes through the clearing of the time range rather than nulling the two ends inline. That way there is a single place that guarantees both ends go together, and a caller who only wants to drop the dates can use it alone. Next to it sits a query that is true when either end holds a value. It is either rather than both, because a half-set range still changes the request.

The "is set" queries need one rule for what counts as set. I use a private helper that treats null and the empty string as unset and anything else as set. I check length rather than comparing with a literal. The rule means a filter such as message set to "0", which one search screen does, counts as set. The class cannot know what "0" means to the server, so it reports only that a value is present. That is the honest answer for a plain holder.

An example for the ids. Before the change, an instance with orderId "123" and deliveryId "456" can only be cleaned by two explicit setter calls with null. After the change, clearSearchIds leaves all four ids null and hasSearchIds returns false. The next delivery search then sends deliveryid 456 alone. Gson probably omits null fields, since serializeNulls is off by default, so the cleared keys simply disappear from the request.

An example for the combined reset. Take an instance with limit 10, page 3, maxid "m", servicesSate "s", solveResult "2" and startTime set. After resetForNewQuery it holds limit 10, page 1, maxid and minid null, servicesSate "s", and every other field null. hasFilters and hasSearchIds both return false. Today the same outcome takes setPage plus fourteen setter calls with null, and servicesSate has to be skipped by hand.

The no-arg constructor's comment says every filter starts null and paging keeps the superclass values. That stays true, but I extend it to say that the combined reset gives the same empty filters with the page at the first page. The superclass default page may differ from 1, so the two states are not identical. The class header comment also gains a sentence on the reset support, so that it still describes the class fully.

Nothing that callers do today changes. No field, key, getter, setter or constructor is renamed or altered. The three-argument constructor still writes limit, page and servicesSate directly, and every existing call compiles and behaves as before. The new methods are only additions. A screen that never calls them sends exactly the same requests as now.

A test should pin down a few things. clearSearchIds nulls exactly the four ids and nothing else, and clearFilters nulls exactly the eight filter fields. Neither of them touches servicesSate or paging. resetPaging sets page to 1 and clears both cursors while limit is unchanged. The has-methods return false for null and empty values and true for any non-empty value, including "0". resetForNewQuery matches the example above, and serializing an instance after it contains only servicestate plus whatever the superclass paging fields produce.

@@ -3,6 +3,11 @@
  * service ids, and further fields such as review type, message, solve result, SKU and delivery id,
  * each under a lowercase JSON key. Paging values live in fields inherited from BasePageDataParams,
  * which this class reads and writes directly through its own overrides.
+ *
+ * One instance is usually kept by a list screen and changed between requests, so the class can
+ * also clear its search ids, its other filters and its paging position, alone or all at once,
+ * and report whether any ids or filters are set. The service state that picks the list is never
+ * touched by any of these.
  */
 package com.jd.jdmerchants.model.requestparams.aftersale;
 
@@ -58,8 +63,15 @@
     private String deliveryId;
 
     /**
+     * Page number of the first page; resetPaging puts page back here. Being static, it is not
+     * part of the serialized request.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Leaves every filter null, and the paging fields keep whatever values the superclass gives
-     * them.
+     * them. resetForNewQuery brings a reused instance back to the same empty filters, but puts
+     * page at FIRST_PAGE instead of the superclass value and keeps the current limit.
      */
     public SaleServiceOrderParams() {
     }
@@ -126,6 +138,21 @@
         this.minid = minid;
     }
 
+    /**
+     * Starts paging over for a new query: page goes back to FIRST_PAGE and both cursors, maxid
+     * and minid, are cleared. limit keeps its value, so the page size chosen by the caller
+     * survives the reset.
+     */
+    public void resetPaging() {
+        this.page = FIRST_PAGE;
+        this.maxid = null;
+        this.minid = null;
+    }
+
+    /**
+     * The service state picks which list is fetched, so none of the clear or reset methods touch
+     * it; only the constructors and the setter change it.
+     */
     public String getServicesSate() {
         return servicesSate;
     }
@@ -154,6 +181,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Clears both ends of the time range together, so a request never goes out with only one of
+     * them left over from an earlier selection.
+     */
+    public void clearTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * True when either end of the time range holds a non-empty value; a half-set range still
+     * narrows the request, so it counts as set.
+     */
+    public boolean hasTimeRange() {
+        return isSet(startTime) || isSet(endTime);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -233,4 +277,60 @@
     public void setDeliveryId(String deliveryId) {
         this.deliveryId = deliveryId;
     }
+
+    /**
+     * Clears the four identifiers a keyword search fills in: service id, order id, SKU id and
+     * delivery id. A search by one kind of id can then reuse the same instance without an id
+     * from an earlier search of another kind still narrowing the result.
+     */
+    public void clearSearchIds() {
+        this.serviceId = null;
+        this.orderId = null;
+        this.skuId = null;
+        this.deliveryId = null;
+    }
+
+    /**
+     * True when any of the four search ids holds a non-empty value.
+     */
+    public boolean hasSearchIds() {
+        return isSet(serviceId) || isSet(orderId) || isSet(skuId) || isSet(deliveryId);
+    }
+
+    /**
+     * Clears every list filter other than the service state and the search ids: the time range,
+     * order type, hope, review type, message, solve result and update.
+     */
+    public void clearFilters() {
+        clearTimeRange();
+        this.orderType = null;
+        this.hope = null;
+        this.reviewType = null;
+        this.message = null;
+        this.solveResult = null;
+        this.update = null;
+    }
+
+    /**
+     * True when any filter cleared by clearFilters holds a non-empty value. The class does not
+     * interpret values, so any non-empty string counts as set.
+     */
+    public boolean hasFilters() {
+        return hasTimeRange() || isSet(orderType) || isSet(hope) || isSet(reviewType)
+                || isSet(message) || isSet(solveResult) || isSet(update);
+    }
+
+    /**
+     * Prepares a reused instance for a brand-new query: clears the search ids and the filters
+     * and restarts paging. The service state and the limit keep their values.
+     */
+    public void resetForNewQuery() {
+        clearSearchIds();
+        clearFilters();
+        resetPaging();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
